After a user sends a comment from the post detail page, the comment count on the page stays at its old value, and other screens are not told about the new comment. Deleting a comment already updates all of these. Sending one should raise the count by one in the same places, so that the number matches the list. If the post has not loaded yet, the count should be left alone.

When the send request succeeds, the popup's `onSuccess` shows a toast and calls `onRefreshData`, which only runs `mPresenter.getData(true)`. `totalComment` is not touched there. The delete path is different: its `onSuccess` lowers `totalComment` by one, sends a `ModifyCommentBean` with the new `ping_num` through `postSend`, and rewrites both `binding.tvComment` and the header's `tvCommentNum`. The reload probably brings back only comment rows, so after a send the new comment can appear in the list while both labels keep the old number.

Take a post that loads with 5 comments. Today, sending one leaves `totalComment` at 5, and the send path broadcasts nothing. If the user then deletes that same comment, the labels and the event say 4, although the server probably holds 5 again. With the change, the send moves `totalComment` to 6, the bottom bar shows 6, the header shows 评论（6）, and the event carries 6. Deleting the comment afterwards brings all of them back to 5.

I could call `loadData` after a send to fetch a fresh `ping_num`, but that costs another request for the whole post and redraws far more than two labels. Counting locally is what the delete path already does, so I follow it. I also don't want a second copy of the event and the two label updates, because the copies could drift apart. I move them into one helper that takes a delta, `changeTotalComment`. The send path passes 1 and the delete path passes -1. For a deletion, the order stays the same: count, event, bottom bar, header.

The edge case is a comment sent before the post has loaded, or after its load has failed. `totalComment` is then still 0, so adding one would broadcast a `ping_num` of 1 for a post that may have many comments. I therefore raise the count only when `postDetailData` is not null. Otherwise the count waits for `loadData` to seed it. I keep this check at the send call and out of the helper, so deletion behaves exactly as it does now. The header lookup already goes through `headView?.`, so a missing header is harmless. The toast and the list reload still happen in every case, and a failed send changes no count because only `onSuccess` does the counting. The comment on `totalComment` mentions only deletions, so it has to cover sent comments too.

A test should load a post with `ping_num` 5, send a comment, and expect 6 in both labels and exactly one event with `ping_num` 6 from the send. Deleting a comment next should give 5 everywhere. A second case should send a comment while `postDetailData` is null, and expect no count event and an unchanged `totalComment`, with the reload still requested. A third case should fail the send and expect the count to stay at 5.

@@ -82,8 +82,9 @@
     private var tvCommentHot: TextView? = null
     private var tvCommentNew: TextView? = null
     /**
-     * Seeded from the post's ping_num in loadData and lowered by one per deleted comment; the
-     * header label, the bottom bar and event 1101 all take their comment count from it.
+     * Seeded from the post's ping_num in loadData, then raised by one per sent comment and lowered
+     * by one per deleted comment; the header label, the bottom bar and event 1101 all take their
+     * comment count from it.
      */
     private var totalComment = 0
     /**
@@ -549,6 +550,11 @@
                 .subscribe(object : BaseObserver<ItemCommentBean?>() {
                     override fun onSuccess(response: ItemCommentBean?) {
                         AppToast.showShortSafe("发布成功")
+                        // Until the post has loaded, totalComment holds no real count to raise;
+                        // loadData seeds it later.
+                        if (postDetailData != null) {
+                            changeTotalComment(1)
+                        }
                         // 显示发评论的效果
                         onRefreshData()
                     }
@@ -558,6 +564,18 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Moves totalComment by delta, broadcasts the new count as event 1101 and redraws the bottom
+     * bar and the header label. For example, a count of 5 with delta 1 becomes 6 in all of them.
+     */
+    private fun changeTotalComment(delta: Int) {
+        totalComment += delta
+        // Broadcasts only ping_num; like fields stay null in this event.
+        postSend(ModifyCommentBean(ping_num = totalComment))
+        binding.tvComment.text = totalComment.toString()
+        headView?.findViewById<TextView?>(R.id.tvCommentNum)?.text = "评论（${totalComment}）"
     }
 
     private fun onRefreshData(){
@@ -632,12 +650,7 @@
                                 mListAdapter.deletePosition(position)
                                 // The counts shown after deletion are the post's total comment
                                 // count reduced by one.
-                                totalComment -= 1
-                                // Broadcasts only ping_num; like fields stay null in this event.
-                                postSend(ModifyCommentBean(ping_num = totalComment))
-                                binding.tvComment.text = totalComment.toString()
-
-                                headView?.findViewById<TextView?>(R.id.tvCommentNum)?.text = "评论（${totalComment}）"
+                                changeTotalComment(-1)
                             }
 
                             override fun onFailure(e: ApiException?) {
